The clock reports on this screen only compare two readings taken moments apart, so they cannot say anything about the time the screen has been open. The activity keeps no record of when it was opened either. Callers should be able to ask for the date the screen was first opened, and to have printed whether the clock has since gone back, stood still or moved forward. Both answers must still refer to the first opening after Android recreates the screen, for instance on rotation. A fresh launch starts anew, and the existing helpers and the displayed layout stay as they are.

The header describes the clock helpers as reporting whether the clock moved between reads, and printTimeStatusBeta shows how narrow that is. It takes startTime from System.currentTimeMillis and on the very next line compares it with another reading. If the clock says 65000 at both moments, the first test is 65000 < 65000, which is false, and nothing in the answer relates to how long the screen has been there. The start is a local variable, so a caller has no way to stretch the interval.

The missing piece is a remembered time. The activity's onCreate passes savedInstanceState to the base class and sets the layout, and it records nothing about when that happened. A plain field would answer the question for one instance, but Android destroys and rebuilds an activity on a configuration change such as rotation. A field alone would then quietly report the opening time of the newest instance. The saved Bundle already arrives in onCreate, so it is the natural carrier for the first value.

I give the field its value where it is declared, from the current clock, and let onCreate overwrite it only when there is a Bundle to read. On a first launch savedInstanceState is null and the construction time stands, which is close enough to the opening because the framework builds the instance just before calling onCreate. It also means there is no unset state: someone asking before onCreate gets the construction time and not a date in 1970. The read uses the two-argument getLong with the field as fallback, so a Bundle that lacks the entry leaves that time in place.

Writing the value belongs in onSaveInstanceState, after the call to super so the base class still stores its own view state. The framework does not save state when the user finishes the screen for good, so a later launch begins with a new opening time. That matches what "opened" should mean. The entry is one additional long under its own key, and nothing already in the Bundle is touched.

Take a screen opened at 5000 and rotated at 65000. Today nothing in the activity still knows about 5000 after the rotation. With the change, the first instance saves 5000, the second starts with roughly 65000 in its field, and onCreate replaces that with 5000. A status request at 65020 compares 65020 with 5000 and prints the forward message, and the opening date is the Date for 5000. If the user sets the device clock back to 3000 in between, 3000 < 5000 holds and the time-travel message prints.

That last case is why I stay with the wall clock. SystemClock.elapsedRealtime would be a better stopwatch, but it never runs backwards, so one of the three outcomes could not occur, and its values cannot be turned into a calendar date. I also read the clock once into a local and use it for both comparisons. Over a long interval a second reading would hardly matter, but right after opening it could tick over between the tests, and a single reading gives one consistent verdict.

I considered giving printTimeStatusBeta a start time parameter instead. That would push the remembering, and the survival across recreation, onto every caller, when only the activity receives the Bundle. Keeping the existing helper untouched also keeps its behaviour for whoever calls it. The opening time is handed out as a new Date on each call, so a caller who mutates the result cannot alter the stored long. The header comment says that none of the helpers touches the activity's fields; that stays true of the older ones, but it needs a sentence about the two methods that do.

A test should pin down the recreation path above all: save the state from one instance, create another with that Bundle, and check that both report the same opening date. Beyond that, a null Bundle should give a date no earlier than the moment before construction, and a Bundle without the entry should behave the same way and not yield the epoch. Mutating a returned Date and asking again should give the first value. Opening times placed well before and well after the current clock cover the forward and backward messages, while the standing-still case depends on timing and is better left out.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose framework hook, onCreate, hands saved state to the base class
  * and then shows a fixed layout. Around it sit standalone helpers that print "Hello", run empty
  * counting loops, return new Date objects, report whether the clock moved between reads, or always
- * throw a RuntimeException wrapping a checked one. None of the helpers touches the activity's
- * fields or views, so they work the same before or after onCreate.
+ * throw a RuntimeException wrapping a checked one. None of those helpers touches the activity's
+ * fields or views, so they work the same before or after onCreate. Apart from them, the activity
+ * remembers when the screen was first opened, carries that time through the saved state into a
+ * recreated instance, and offers it through openedDate and printTimeStatusSinceOpened.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds. The initial value serves a first launch; onCreate replaces it with
+    // the saved one when Android recreates the screen.
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static, so it needs no Activity instance; args is never read.
@@ -136,10 +144,22 @@
         // throw SuperNotCalledException; if the id passed below names no layout in the app,
         // inflation throws Resources.NotFoundException.
         super.onCreate(savedInstanceState);
+        // Saved state without this entry leaves the time taken when the instance was built.
+        if (savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         // layout resource id
         setContentView(2131428551);
     }
 
+    /**
+     * Hands the first opening time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date currentDateGamma() {
         return new Date();
     }
@@ -191,6 +211,28 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first opened, unaffected by recreation. Each call builds a new
+     * Date, so a caller may mutate it.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. The clock is read once, so a
+     * single reading decides the outcome; a device clock set back since then gives the first one.
+     */
+    public void printTimeStatusSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeStatusBeta() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
